The card move-out screen can get stuck. When the server accepts the start request or a follow-up request but sends back no command, nothing happens: the progress bar runs on, no message appears and the screen stays open. An order answer without its data, or a follow-up command without a next step, is not handled either and throws inside the callback. In all these cases the move-out cannot continue, so the user should get the usual check-out-failed message and the screen should close, with the control helper released once the start request has been made. Existing success and failure behaviour must stay the same.

The move-out is a chain: an order answer leads to a start request, the start answer brings a first command, and each later answer brings another command or EOF. The screen has no life of its own between those answers. If one of them brings nothing to act on and the code merely skips it, nobody is left to move the chain forward, and the user looks at a loading screen that has no ending.

That is what the start handler does today. It binds the command only when both operationStartJson and its getData() are non-null, and there is no other branch. The comment above the condition even admits that the activity stays open while the bar keeps running. The handler for the next command has the same shape: the whole body sits under a check that command is not null, and a null command falls through in silence.

The follow-up case is the worse of the two. By then a command has probably already been bound with the control helper, so skipping the answer leaves the helper bound as well as the screen open. Closing the screen without the release would be only half a fix, and so this path has to end in removeFailOrError, which binds null with 255 before the toast and finish.

Two neighbouring gaps fail differently but for the same reason. The order handler reads cardOrderInfoJson.getData().getSnb_order_no() without checking that there is any data, so an order answer with null data throws a NullPointerException before the start request is made. The follow-up handler calls equals on command.getNext_step(), which throws in the same way when the step is absent. What becomes of an exception thrown inside onNext depends on the observer and the stream behind it; I don't want the outcome of a move-out to rest on that.

Take a follow-up answer whose getData() is null. Under the present code command is null, the condition is false and the callback returns: no bind, no toast, no finish. With the new code the else branch calls removeFailOrError, so the helper gets null and 255, the check_out_failed text is shown and the activity finishes. A null operationCommand, which now throws on getData(), takes the same route, because the local variable becomes null instead.

Now take a follow-up command whose next step is null. At present it is logged and then throws at the comparison with EOF. With the new condition it never gets that far and ends as a failure. A command with next step EOF still releases the helper with 255 and opens RemoveCardSuccessActivity with the card, and a command with any other non-null step is still bound with 0.

I considered swapping the comparison round, so that a null step would simply count as not being EOF. That avoids the exception but sends the command on to the control helper with no step to ask for afterwards, which most likely ends in another wait. A command that says neither what comes next nor that the sequence is over is not one I can follow, so calling it a failure is the more honest reading. I keep the test to null only: an empty step is treated as it is today, since I have no ground for giving it a new meaning.

Another option is a timeout on the whole screen, perhaps tied to the progress bar. I reject it because a timer can't tell a slow card operation from a dead one, and closing the screen in the middle of a working move-out would be worse than the present fault. The empty answer itself is the exact moment at which we know that the chain is broken, so that is where to react.

The failure steps themselves need some tidying for this to be safe. The two failure handlers of the start request spell out the release, the toast and the finish inline, identical to removeFailOrError. With one more failure branch in the same observer I would be writing them a third time there. Pointing all of them at removeFailOrError keeps the order of bind, toast and finish, and leaves one place that defines what a failed sequence does.

Order failures are different, and the difference matters. They show the toast and finish without touching the helper, because nothing has been bound at that stage. If I sent them through removeFailOrError as well, they would start issuing a release they don't issue today. So I split the toast and finish into a private method, showFailAndFinish, which the order handlers use directly and removeFailOrError calls after its release. The new check for missing order data belongs with the order failures and uses the private method too.

That check has to come before CardRepository.orderNo is assigned. The field is static, so an abandoned order should not touch it, and returning early gives exactly that: no number is stored and no start request goes out. I deliberately stop at missing data. An order that has data but an odd or absent number still goes on to the start request as it does now, and the server remains the one to refuse it.

The same restraint applies to the first command. The start handler does not look at its next step today, it only binds the command with 1, and I leave that alone. For a start answer with null data, the present result is an open screen with a running bar; the new result is the release with 255, the toast and finish, the same as when that request reports an error or a failed status. A start answer that carries a command behaves as before.

For the rest of the program the surface does not move. RemoveCardLoadingActivity builds this view model with new RemoveCardLoadingVm(this), and neither the constructor nor any public method changes its signature. removeFailOrError stays public and performs the same steps for anyone who calls it. The super calls in onError and onFailed stay where they are, ahead of our own handling, so whatever the base observer does there is kept. The comments that describe ignored answers and inline repeats become false and have to be rewritten along with the code.

A test should feed each observer an answer lacking what it needs and check the ending. For null order data: one toast, one finish, no start request and no bind. For a null start command, a null follow-up command and a follow-up command without a next step: exactly one bind with null and 255, then the toast and finish, and no success screen. Beside these I would pin the paths that must not shift: EOF still opens the success screen, and a failed order request still closes the screen without any bind.

@@ -5,7 +5,8 @@
  * helper. Each following step is fetched in getOperationNextCommandJson until the server answers
  * EOF, which opens the move-out success screen. Every failure shows the check-out-failed toast and
  * finishes the activity, and failures after the start request also release the control helper with
- * null and 255.
+ * null and 255. An answer without the order data or the command needed to go on counts as such a
+ * failure, so the screen does not wait for a step that will not come.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -53,15 +54,16 @@
 
     /**
      * Works like the recharge loop: a null argument does nothing, a non-EOF step is bound with 0,
-     * and EOF releases the binding before opening RemoveCardSuccessActivity with the card.
+     * and EOF releases the binding before opening RemoveCardSuccessActivity with the card. An
+     * answer without a command, or whose command has no next step, ends in removeFailOrError.
      */
     public void getOperationNextCommandJson(OperationNextCommandJson operationNextCommandJson) {
         if (operationNextCommandJson != null) {
             new CardRepository().getOperationCommandNext(mActivity, operationNextCommandJson, new ApiObserver<OperationCommandJson>() {
                 @Override
                 public void onNext(OperationCommandJson operationCommand) {
-                    OperationCommand command = operationCommand.getData();
-                    if (command != null) {
+                    OperationCommand command = operationCommand != null ? operationCommand.getData() : null;
+                    if (command != null && command.getNext_step() != null) {
                         LogWrapper.logDebug("wl", "服务器返回下一步指令集：" + command.toString());
 
                         if (!command.getNext_step().equals("EOF")) {
@@ -78,6 +80,10 @@
                             //拔卡成功
                             RemoveCardSuccessActivity.startBy(mActivity, card);
                         }
+                    } else {
+                        // Neither a further step nor EOF can follow from this answer, so waiting
+                        // on would leave the screen open and the control helper bound.
+                        removeFailOrError();
                     }
                 }
 
@@ -99,13 +105,21 @@
 
     /**
      * Releases the control helper with null and 255, shows the failure toast and closes this
-     * screen; the start-command handlers in showLoading repeat these same three steps inline.
+     * screen; every failure from the start request onwards ends here.
      */
     public void removeFailOrError() {
         mActivity.getControlHelper().bind(
                 mActivity,
                 null,
                 CardRepository.nfcOperationCode, 255);
+        showFailAndFinish();
+    }
+
+    /**
+     * Shows the failure toast and closes this screen without touching the control helper; used on
+     * its own for order failures, when nothing has been bound yet.
+     */
+    private void showFailAndFinish() {
         Toast.makeText(mActivity,
                 mActivity.getStr(StringRes.check_out_failed),
                 Toast.LENGTH_SHORT).show();
@@ -143,6 +157,12 @@
                 phone, new ApiObserver<CardOrderInfoJson>() {
                     @Override
                     public void onNext(CardOrderInfoJson cardOrderInfoJson) {
+                        if (cardOrderInfoJson == null || cardOrderInfoJson.getData() == null) {
+                            // Without order data there is no number to start the sequence with.
+                            showFailAndFinish();
+                            return;
+                        }
+
                         // The order number is stored in the static field before the sequence
                         // starts, and is also passed to the start request.
                         CardRepository.orderNo = cardOrderInfoJson.getData().getSnb_order_no();
@@ -153,13 +173,15 @@
                                 cardOrderInfoJson.getData().getSnb_order_no(), null, new ApiObserver<OperationCommandJson>() {
                                     @Override
                                     public void onNext(OperationCommandJson operationStartJson) {
-                                        // A null start response or command is ignored, which
-                                        // leaves the activity open while the bar keeps running.
                                         if (operationStartJson != null && operationStartJson.getData() != null) {
                                             mActivity.getControlHelper().bind(
                                                     mActivity,
                                                     operationStartJson.getData(),
                                                     CardRepository.nfcOperationCode, 1);
+                                        } else {
+                                            // Without a first command the sequence cannot begin,
+                                            // so this ends like a failed start request.
+                                            removeFailOrError();
                                         }
                                     }
 
@@ -168,29 +190,13 @@
                                     @Override
                                     public void onError(Throwable throwable) {
                                         super.onError(throwable);
-                                        mActivity.getControlHelper().bind(
-                                                mActivity,
-                                                null,
-                                                CardRepository.nfcOperationCode, 255);
-                                        Toast.makeText(mActivity,
-                                                mActivity.getStr(StringRes.check_out_failed),
-                                                Toast.LENGTH_SHORT).show();
-
-                                        mActivity.finish();
+                                        removeFailOrError();
                                     }
 
                                     @Override
                                     public void onFailed(OperationCommandJson data) {
                                         super.onFailed(data);
-                                        mActivity.getControlHelper().bind(
-                                                mActivity,
-                                                null,
-                                                CardRepository.nfcOperationCode, 255);
-                                        Toast.makeText(mActivity,
-                                                mActivity.getStr(StringRes.check_out_failed),
-                                                Toast.LENGTH_SHORT).show();
-
-                                        mActivity.finish();
+                                        removeFailOrError();
                                     }
                                 });
                     }
@@ -200,22 +206,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Toast.makeText(mActivity,
-                                mActivity.getStr(StringRes.check_out_failed),
-                                Toast.LENGTH_SHORT).show();
-
-                        mActivity.finish();
+                        showFailAndFinish();
                     }
 
                     @Override
                     public void onFailed(CardOrderInfoJson data) {
                         super.onFailed(data);
-
-                        Toast.makeText(mActivity,
-                                mActivity.getStr(StringRes.check_out_failed),
-                                Toast.LENGTH_SHORT).show();
-
-                        mActivity.finish();
+                        showFailAndFinish();
                     }
                 });
 
